The application test proves only one way out of the entry-fee screen: the payment fails and the form reopens with the saved data. No test pays the entry fee. Success is checked only for renewal, so nothing shows that a paid application stops sending the merchant back to the form. The long form walk also lives inside that one test, so a second application case would have to copy all of it. I want a paid-application case, checked through the main screen's shop entry, with the form walk shared between both cases.

The test that walks the application form, applicationOpensEntryFeeThatCanBePaidLater, does every step in one method. It signs in as the applicant, builds TrueShopWriteInfoActivity and picks a category. It edits the two text entries, uploads four photos, picks three regions and a map location, and fills the name, phone and agreement. It then submits, checks the fee screen, taps Alipay, expects STATUS_FAILURE, and checks that the main screen's tv_true_shop entry reopens the form with "涮肉坊" still in etShopName. That final check is the point of the test. The fee is unpaid, so the shop entry must send the merchant back to finish.

The gap is the opposite path. PayTask.setPaid(true) appears only in renewalPaidByAlipay, which builds the fee screen directly in renewal mode for OS1001 and checks the outcome screen. No test pays the entry fee of a newly submitted application. None checks what the shop entry opens once that fee is settled, though that is the behaviour a merchant meets right after paying. A regression where a paid shop still bounces back to the application form would pass every current test.

Adding that case today would mean copying about sixty lines of form walking into a second test method. That walk includes the photo loop with its uploadedKey wait and the three pickRegion calls that must end on "朝阳区". Two copies would drift the first time the form changes. So the walk has to move into a helper before the new case goes in.

I am splitting the old method at its natural seams. The first part, from signing in up to checking cbShopAgreement, becomes fillApplication, which returns the filled form. The assertions it holds along the way stay inside it: the "朝阳区" district and the "建国路99号" detail text. Both tests then still check them. Submitting becomes submitApplication. It taps tv_true_shop_next, waits on isFinishing, and checks that the started intent targets SellerAnnualFeeActivity. It also checks the shop name, "365.00" and "实体店入驻年费". It then waits for the trade number and clears earlier started activities before returning the fee screen. Those checks describe the entry fee itself, not the outcome, so both cases should keep them.

Tapping Alipay and waiting for the outcome screen to start is repeated word for word in openRenewal. I am moving those two steps into payByAlipay, and it only waits with peekNextStartedActivity. It must not pop the started intent. openRenewal's callers and both application cases read that intent themselves with getNextStartedActivity. A helper that consumed it would leave them reading nothing. So openRenewal keeps its clearNextStartedActivities call, calls payByAlipay, and returns pay as before. renewalPaidByAlipay and cancelledPaymentLeavesFeeUnpaid see exactly what they see now.

Reading the shop entry from the main screen also gets a helper, openShopEntry. It builds MainActivity, taps tv_true_shop, waits for a start, and returns the intent. The existing test uses it in place of the four inline lines. The new test uses it for the same check with the opposite expectation.

The existing test keeps its name, its failure assertion, its reopen assertions and its final markPaid check. Its body shrinks to submitApplication(fillApplication()), payByAlipay, and the assertions that follow. The comment that PayTask is still set to fail stays true. The new test may run first, but tearDown resets PayTask.setPaid(false) after every test.

The new case, paidApplicationOpensShopManager, sets PayTask.setPaid(true) and runs the same fill and submit. After paying, it checks that the outcome intent targets PayStatusInfoActivity and carries STATUS_SUCCESS under key "0". That matches what renewalPaidByAlipay checks for renewal.

The subtle part is what settles the order. The PayTask stub reports only the client-side result. cancelledPaymentLeavesFeeUnpaid notes that after a failure the trade is still open on the stub, and the existing test ends by calling server.markPaid on the shown trade number. So the stub server probably settles an order only when markPaid is called, which stands in for the payment provider's notification. The new test therefore calls server.markPaid(pay.tvTradeNo.getText().toString()) and asserts it returns true before opening the shop entry. If the app had already settled the order somehow, that call would tell me by returning false, and I would rather learn that than guess.

For the last check I expect the shop entry to start ManagerTrueShopActivity. I also expect its intent to carry a shop id under "0", because managerShowsTakingsAndSavesDiscount opens the manager with a String id under that key. I stop at the intent. Building the manager and waiting for its flipper would depend on the stub having data for the new shop, and that still has to be checked.

Take one run of the flow, with PayTask failing and no markPaid before the shop entry. Under the present code the outcome intent carries STATUS_FAILURE and the shop entry starts TrueShopWriteInfoActivity, whose etShopName reads "涮肉坊". After the split, that run gives the same values through the helpers. Now take the new run, with PayTask.setPaid(true) and markPaid returning true. The outcome intent carries STATUS_SUCCESS and the shop entry should start ManagerTrueShopActivity. Before the split, nothing in the file exercises that run at all.

Edge cases are mostly about shared state. Each application test signs in again inside fillApplication with the applicant's credentials, as before, on top of the sign-in in setUp. Each test gets a fresh stub server from setUp, so the paid test's order cannot leak into the unpaid one. tearDown idles the main looper before the next test, which keeps ButterKnife's debounce from swallowing the first tap of the following walk. The helpers are static because none of them touches server. Only the test bodies call markPaid.

The file header promises a description of every flow, so I am extending it. It now says that a second pass over the same form pays the fee, and that once the stub settles the order the main screen opens the shop manager. No import changes: ManagerTrueShopActivity sits in the same package, and every other call the helpers make is already used in the file.

@@ -4,7 +4,9 @@
  * child screen, editing two text fields in another, uploading four photos, choosing a region
  * through three dialogs and a map location, then submitting, which opens the entry-fee screen.
  * That fee payment is left to fail, and the form reopened from the main screen must show the saved
- * data. Other tests cover incomplete forms, renewal paid or failed, the shop manager, discount
+ * data. A second pass over the same form pays the fee and, once the stub settles the order, the
+ * main screen's shop entry opens the shop manager instead. Other tests cover incomplete forms,
+ * renewal paid or failed, the shop manager, discount
  * saving with its date and range checks, and the QR code download. Screens started for a result
  * are built from the recorded intent and their result is handed back by hand. Every tap idles the
  * main looper because ButterKnife's debounced clicks take no further tap until it has run.
@@ -120,8 +122,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void applicationOpensEntryFeeThatCanBePaidLater() throws Exception {
+    /**
+     * Signs in as the applicant and walks the whole application form: category, both text entries,
+     * four photos, region and map location, shop name, phone and agreement. It returns the form
+     * ready to submit.
+     */
+    private static TrueShopWriteInfoActivity fillApplication() throws Exception {
         AppTestSupport.signIn("13700137000", "111111");
         TrueShopWriteInfoActivity form = Robolectric.buildActivity(TrueShopWriteInfoActivity.class).setup().get();
 
@@ -184,6 +190,15 @@
         form.etShopName.setText("涮肉坊");
         form.etPhoneNumber.setText("010-66660000");
         form.cbShopAgreement.setChecked(true);
+        return form;
+    }
+
+    /**
+     * Submits a filled form and opens the entry-fee screen it starts, checking its shop name, fee
+     * and detail text. It returns once the server's trade number is shown and earlier started
+     * activities are cleared, so the next start read from the fee screen is the payment outcome.
+     */
+    private static SellerAnnualFeeActivity submitApplication(TrueShopWriteInfoActivity form) {
         // Submitting starts the fee screen and finishes the form, so the wait on isFinishing marks
         // the request as done.
         tap(form.findViewById(R.id.tv_true_shop_next));
@@ -200,24 +215,58 @@
         // one read is the payment outcome.
         AppTestSupport.idleUntil(() -> pay.tvTradeNo.length() > 0);
         shadowOf(pay.getApplication()).clearNextStartedActivities();
+        return pay;
+    }
+
+    /** Taps Alipay and returns once the outcome screen is started, leaving that start unread. */
+    private static void payByAlipay(SellerAnnualFeeActivity pay) {
         tap(pay.findViewById(R.id.tv_ali_pay));
         AppTestSupport.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+    }
+
+    /** Taps the shop entry on a fresh main screen and returns the screen it starts. */
+    private static Intent openShopEntry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tv_true_shop));
+        AppTestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void applicationOpensEntryFeeThatCanBePaidLater() throws Exception {
+        SellerAnnualFeeActivity pay = submitApplication(fillApplication());
+        payByAlipay(pay);
         // PayTask is still set to fail here, so the outcome screen gets the failure status under
         // key "0".
         assertEquals(PayStatusInfoActivity.STATUS_FAILURE, shadowOf(pay).getNextStartedActivity().getIntExtra("0", 0));
 
         // Opening the shop entry from the main screen while the fee is unpaid returns to the
         // application form, prefilled with the saved shop name.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tv_true_shop));
-        AppTestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent reopen = shadowOf(main).getNextStartedActivity();
+        Intent reopen = openShopEntry();
         assertEquals(TrueShopWriteInfoActivity.class.getName(), reopen.getComponent().getClassName());
         TrueShopWriteInfoActivity again = Robolectric.buildActivity(TrueShopWriteInfoActivity.class, reopen).setup().get();
         assertEquals("涮肉坊", again.etShopName.getText().toString());
         // markPaid succeeding confirms the stub still holds an order for the trade number the fee
         // screen showed.
         assertTrue(server.markPaid(pay.tvTradeNo.getText().toString()));
+    }
+
+    @Test
+    public void paidApplicationOpensShopManager() throws Exception {
+        PayTask.setPaid(true);
+        SellerAnnualFeeActivity pay = submitApplication(fillApplication());
+        payByAlipay(pay);
+        Intent status = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayStatusInfoActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(PayStatusInfoActivity.STATUS_SUCCESS, status.getIntExtra("0", 0));
+
+        // PayTask reports only the client side; markPaid stands in for the payment notification
+        // that settles the order on the stub.
+        assertTrue(server.markPaid(pay.tvTradeNo.getText().toString()));
+        // With the fee settled, the shop entry opens the manager for the shop instead of the form.
+        Intent reopen = openShopEntry();
+        assertEquals(ManagerTrueShopActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getStringExtra("0") != null);
     }
 
     @Test
@@ -253,8 +302,7 @@
         SellerAnnualFeeActivity pay = Robolectric.buildActivity(SellerAnnualFeeActivity.class, intent).setup().get();
         AppTestSupport.idleUntil(() -> pay.tvTradeNo.length() > 0);
         shadowOf(pay.getApplication()).clearNextStartedActivities();
-        tap(pay.findViewById(R.id.tv_ali_pay));
-        AppTestSupport.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        payByAlipay(pay);
         return pay;
     }
 
